The vehicle update screen cannot tell whether the record has been edited since it was loaded or last saved, so leaving the screen can silently lose work. Let callers ask the view model whether there are unsaved changes, with the answer resetting after each successful load or update.

vehicleDetail starts as an empty record and is replaced by the server's record on each successful detail load. It is a plain mutable property, and callUpdateVehicleDetailsAPI also writes newStatus onto it directly. Once a field is overwritten, the loaded value is gone. Suppose a record loads with odometer "1000" and the field is changed to "1200". Today only "1200" remains, so no caller can find out that anything is pending.

I keep a private copy, savedDetail, and let hasUnsavedChanges compare it with vehicleDetail. In the example, savedDetail still holds "1000", so the answer is true, and typing "1000" back makes it false again. A flag set on every edit would need each input to cooperate and would stay true after such a reversal. Taking the copy in the setter of vehicleDetail means that any replacement of the record starts a new baseline. Callers already use copy with named arguments on VehicleDetails, so it is almost certainly a data class, and != then compares its constructor properties.

A successful update must move the baseline too. I take sentDetail after newStatus is derived but before the trimmed copy is made, because the trimmed copy has fields such as vehicleTitle set to null and would not match a record on screen that has any of them filled. Storing sentDetail rather than the record at response time keeps edits made during the request marked as unsaved. The assignment comes before apiCallback.onSuccess, so a caller that asks from the callback gets the new answer. With a false status the baseline stays, and a newly derived newStatus then also counts as unsaved.

The copy is shallow, so a list changed in place inside the record would go unnoticed. A test can build VehicleVM with an application and assert false at the start, true after changing odometer, and false after assigning a new record. The baseline after an update needs a stubbed service, and a test there should check both a true and a false status.

@@ -39,6 +39,18 @@
      * load.
      */
     var vehicleDetail = VehicleDetails()
+        set(value) {
+            field = value
+            savedDetail = value.copy()
+        }
+
+    /**
+     * The record as last loaded or saved. It is a copy, because vehicleDetail is edited in place.
+     */
+    private var savedDetail = VehicleDetails()
+
+    /** True when vehicleDetail differs from the record as last loaded or saved. */
+    fun hasUnsavedChanges() = vehicleDetail != savedDetail
 
     //For Vehicle Highlight
     var highLightList = arrayListOf<Masterlist>()
@@ -198,6 +210,9 @@
             // nulled later, and only on the copy, so the status reflects the image on screen.
             vehicleDetail.newStatus = isActiveStatus(it)
         }
+        // Taken before the trimming below, so that it can be compared with the record on screen.
+        // Edits made while the request runs are not in it and still count as unsaved.
+        val sentDetail = vehicleDetail.copy()
         // These fields are nulled on a copy so Gson, which skips null fields by default, leaves
         // them out of the update request body, while the record on screen keeps them.
         val vehicleDetail = vehicleDetail.copy()
@@ -218,6 +233,8 @@
                 .doOnTerminate { onNetworkCallFinish() }
                 .subscribe({ result ->
                     if (result.status) {
+                        // Set first, so hasUnsavedChanges is up to date inside the callback.
+                        savedDetail = sentDetail
                         // A false status gives the caller no callback, and the loading still ends
                         // through doOnTerminate.
                         apiCallback.onSuccess(result, "app-vehicle-update")
